Loading a bibliography data field entry and saving it again should give back the same entry, and today it may not. An entry that came without a data field is saved with one, so it silently starts to stand for a particular field. A data field name the program does not know is not kept as written either.

What was read should be what is saved: an unknown name unchanged, a missing data field still missing, and no style or field left over from an earlier read. Entries created in code rather than read must save exactly as they do now.

The element has two pieces of state, styleName and dataField, and they are treated differently. The style name is a String that stays null when nothing was read, and writeElement leaves the attribute out in that case. The data field is an int filled through BibliographyField.parse and written through BibliographyField.format, with no null check and no other sign of whether it was ever read. That asymmetry is the root of the problem.

An int field in Java always has a value, so there is no way to say that the attribute was absent. The comment in writeElement says as much: the attribute is written whether or not it was read. For an element that came in without it, the int is 0 and the output claims whichever field format gives for 0. The entry had no opinion about its field before, and after a save it has one.

The second loss is in the mapping itself. Once the text has become a number, only names that the number can express survive. I do not know from here what parse does with a name outside its list. It probably falls back to some fixed number, and then format can only give that number's name. In either case the original text is gone as soon as the attribute is parsed.

Two examples make it concrete. Take a source element with text:style-name="Index" and no data field. Under the present lines styleName becomes "Index", dataField is 0 on a fresh object, and the output has the style plus text:bibliography-data-field set to format(0). Under the new lines dataField is null after reading, and only the style name is written.

Now take text:bibliography-data-field="shelf-mark", a name I assume the mapping lacks. At present the output is format(parse("shelf-mark")), which depends wholly on the fallback and can be "shelf-mark" only if the mapping carries arbitrary text inside an int. Under the new lines the String "shelf-mark" is stored and the same String is written. A known name such as "author" is also stored and written as it stands, which should equal what the mapping gives for it today.

So I hold the data field as the text that was read. The alternative is to keep the int and add a second field for names that do not survive the mapping. That means calling format during reading to compare, and then carrying two values that can disagree. Nothing in the element's reading or writing calculates with the number; it is only turned back into text. Keeping it would cost complexity and buy nothing.

Null alone cannot cover everything, though. BibliographyEntryTemplate creates an instance with the no-argument constructor, and such an element writes format(0) today. That must stay, because nothing was read and there is no source to be faithful to. I therefore need to tell "never read" from "read, and the attribute was missing". A boolean, attributesRead, does that, and writeElement still asks format for the default at the moment of writing, so the unread path makes the same call with the same argument as before.

I considered putting the default text straight into dataField at construction and dropping the flag. That would move the format call to an earlier time and mix the default with real input. It would also change the unread output if format ever returned null for 0, since the null check would then suppress the attribute. The flag is clearer and avoids that question.

Reading has to start from a clean state as well. With the present lines, parseAttributes only assigns what it finds, and resetAttributes deliberately leaves styleName alone, so an object that is read twice can keep the first source's style when the second has none. Clearing both values at the top of parseAttributes means the result describes only the element being read. resetAttributes goes back to the unread state for the data field and still does not touch styleName, as its comment says.

The attribute loop has the same two assignments written out twice, once for the local name and once for the result of resolveQualifiedName. Changing how the data field is stored would mean changing both copies in step, so I fold them into one helper that takes the index and reports whether it was a known attribute. The order stays: local name first, the resolved name only if that misses, unknown attributes ignored, and a repeated attribute overwriting the earlier value. The xmlns check ahead of it is untouched.

I leave other unknown attributes ignored. Writing them back would be a further step towards fidelity, but their prefixes would have to be declared in the output, and this element has no evident way to guarantee that. One consequence does need a check: reading no longer goes through parse. If parse throws on an unknown name, loading such an entry now succeeds instead, which is what the task wants, but it is worth confirming that nothing relies on that failure. An entry without its data field may also be something a strict consumer dislikes, yet inventing a field for it is a worse answer than passing on what the source said.

Tests should pin down four outputs. An element made with the no-argument constructor writes format(0) for the data field. One read with an unknown name writes that name character for character. One read without the attribute writes none, while its style name still appears. And one read with a known name writes that name, whether the attribute is matched by its local or its resolved name. If the same object can be read again, a fifth case should read a styled entry and then a bare one, and expect neither attribute in the output.

@@ -2,9 +2,10 @@
  * Reads and writes a bibliography data field element that carries an optional text:style-name and
  * a text:bibliography-data-field value. parseAttributes fills styleName and dataField from the
  * reader. readElement runs it first and then walks past any child content up to the matching end
- * tag. writeElement emits the same two attributes again. The data field is held as the int that
- * BibliographyField.parse returns and turned back into text with BibliographyField.format, so both
- * directions go through that one mapping.
+ * tag. writeElement emits the attributes that were read. The data field is held as the text found
+ * in the source, so an unknown name and a missing attribute both survive a read followed by a
+ * write. An element that was never read is written with DEFAULT_DATA_FIELD, which
+ * BibliographyField.format turns into text.
  */
 package com.aspose.slides.internal.odf;
 
@@ -15,12 +16,21 @@
 
 public class BibliographyDataFieldElement extends OpenXmlElementBase {
     /**
-     * Index 0 is the style name and index 1 the data field; the case numbers in parseAttributes
+     * Index 0 is the style name and index 1 the data field; the case numbers in storeAttribute
      * depend on this order.
      */
     private static final AttributeNameTable knownAttributes = new AttributeNameTable("text:style-name", "text:bibliography-data-field");
+    /**
+     * The BibliographyField number written for an element that was never read.
+     */
+    private static final int DEFAULT_DATA_FIELD = 0;
     private String styleName;
-    private int dataField;
+    /**
+     * The attribute text as read. Null means that the source had no such attribute if
+     * attributesRead is set, and that nothing was read yet if it is not.
+     */
+    private String dataField;
+    private boolean attributesRead;
 
     public BibliographyDataFieldElement() {
         init();
@@ -33,37 +43,19 @@
     /**
      * Each attribute is matched first by its local name and, if that misses, by the name
      * resolveQualifiedName gives. Attributes matching neither are ignored, and a repeated
-     * attribute overwrites the earlier value.
+     * attribute overwrites the earlier value. Both values are cleared first, so that nothing from
+     * an earlier read remains.
      */
     private void parseAttributes(XmlReader xmlReader) {
+        this.attributesRead = true;
+        this.styleName = null;
+        this.dataField = null;
         while (xmlReader.moveToNextAttribute()) {
             if ("xmlns".equals(xmlReader.getAttributeName())) {
                 continue;
             }
-            switch (BibliographyDataFieldElement.knownAttributes.indexOf(xmlReader.getLocalName())) {
-                case 0: {
-                    this.styleName = xmlReader.getValue();
-                    continue;
-                }
-                case 1: {
-                    this.dataField = BibliographyField.parse(xmlReader.getValue());
-                    continue;
-                }
-                default: {
-                    switch (BibliographyDataFieldElement.knownAttributes.indexOf(this.resolveQualifiedName(xmlReader))) {
-                        case 0: {
-                            this.styleName = xmlReader.getValue();
-                            continue;
-                        }
-                        case 1: {
-                            this.dataField = BibliographyField.parse(xmlReader.getValue());
-                            continue;
-                        }
-                        default: {
-                            continue;
-                        }
-                    }
-                }
+            if (!storeAttribute(BibliographyDataFieldElement.knownAttributes.indexOf(xmlReader.getLocalName()), xmlReader)) {
+                storeAttribute(BibliographyDataFieldElement.knownAttributes.indexOf(this.resolveQualifiedName(xmlReader)), xmlReader);
             }
         }
         // Puts the reader back on the element after its last attribute, so the isEmptyElement and
@@ -71,10 +63,31 @@
         xmlReader.moveToElement();
     }
 
+    /**
+     * Stores the reader's current value under the given knownAttributes index. Returns false if the
+     * index belongs to neither attribute.
+     */
+    private boolean storeAttribute(int index, XmlReader xmlReader) {
+        switch (index) {
+            case 0: {
+                this.styleName = xmlReader.getValue();
+                return true;
+            }
+            case 1: {
+                this.dataField = xmlReader.getValue();
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
+
     @Override
     protected void resetAttributes() {
-        // Only dataField goes back to 0; styleName is not touched here.
-        this.dataField = 0;
+        // Only the data field goes back to its unread state; styleName is not touched here.
+        this.dataField = null;
+        this.attributesRead = false;
     }
 
     @Override
@@ -108,9 +121,13 @@
         if (this.styleName != null) {
             xmlWriter.writeAttribute("text:style-name", this.styleName);
         }
-        // Written whether or not the attribute was read; without one, dataField holds its last
-        // value, which is 0 after resetAttributes.
-        xmlWriter.writeAttribute("text:bibliography-data-field", BibliographyField.format(this.dataField));
+        // An element that was read without the attribute is written without it; only one that was
+        // never read gets the default.
+        if (!this.attributesRead) {
+            xmlWriter.writeAttribute("text:bibliography-data-field", BibliographyField.format(DEFAULT_DATA_FIELD));
+        } else if (this.dataField != null) {
+            xmlWriter.writeAttribute("text:bibliography-data-field", this.dataField);
+        }
         xmlWriter.writeEndElement();
     }
 
